The spare-parts test checks that a picked part shows on the order's parts screen, but only on the same screen instance that received the picker's result. Nothing checks that the part is still there when the parts screen is opened again from the order. That is the case that shows the pick was actually stored with the order.

Today the test opens the parts screen once, from the spare-parts cell at row 12 of the order's `list_detail`. It picks "Filtro de aire" and feeds the picker's result back with `receiveResult`. It then asserts that `partsList.getCount()` is 1 and that the screen shows the name. Every one of those checks runs against the same `InventoryDetailActivity` that got the result. If that screen only kept the pick in its own adapter and never saved it for order 1002, those assertions would still pass. The later "not offered again" check also goes through that same `parts` instance, so it does not cover this either. The closing step sends the part up with the order, but that is probably read from stored data. A gap in showing that data on a second visit would still go unnoticed.

I want a check that opens a fresh parts screen from the order after the pick. Copying the four lines that tap row 12 and build the activity would repeat fiddly code: the adapter `getView`, the `sparePartsCell` click, and the `getNextStartedActivity` pop. So I am moving that sequence into a small `parts(order)` helper, next to the existing `stock` and `pick` helpers. The first open uses the helper too, so the two visits cannot drift apart. The local `rows` variable in the test is then no longer needed.

Order matters for `getNextStartedActivity`. The first open has already popped its intent. A second click starts a new activity, and the next pop returns that one. I keep using the original `parts` for the following "already on the order" check, because `pick` peeks its own shadow's started activities. A second instance does not interfere with that.

For the example, order 1002 after picking one air filter currently yields only `partsList.getCount()` == 1 on the original screen. With the new check, the reopened screen's `listViewInventoryDetail` must also report 1. After the looper idles, it must show "Filtro de aire". If the pick were held only in memory, the reopened screen would start at 0, as the first visit did.

@@ -46,10 +46,7 @@
             main.setIdWOSelected(1002); // a tap on the order in the list
             main.changeToDetail();
             WorkDetailActivity order = Robolectric.buildActivity(WorkDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ListView rows = order.findViewById(R.id.list_detail);
-            rows.getAdapter().getView(12, null, rows).findViewById(R.id.sparePartsCell).performClick();
-            InventoryDetailActivity parts = Robolectric.buildActivity(InventoryDetailActivity.class,
-                    shadowOf(order).getNextStartedActivity()).setup().get();
+            InventoryDetailActivity parts = parts(order);
             ListView partsList = parts.findViewById(R.id.listViewInventoryDetail);
             assertEquals(0, partsList.getCount());
 
@@ -63,6 +60,13 @@
             assertEquals(1, partsList.getCount());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(LoggedIn.shows(parts, "Filtro de aire"));
+
+            // The part stays on the order when its parts screen is opened again.
+            InventoryDetailActivity reopened = parts(order);
+            ListView reopenedList = reopened.findViewById(R.id.listViewInventoryDetail);
+            assertEquals(1, reopenedList.getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(LoggedIn.shows(reopened, "Filtro de aire"));
 
             // A part already on the order is not offered again.
             available = pick(parts).findViewById(R.id.listViewAddInventory);
@@ -97,6 +101,13 @@
         return Robolectric.buildActivity(AddInventoryActivity.class, intent).setup().get();
     }
 
+    /** The order's spare-parts cell opens the order's parts screen. */
+    private static InventoryDetailActivity parts(WorkDetailActivity order) {
+        ListView rows = order.findViewById(R.id.list_detail);
+        rows.getAdapter().getView(12, null, rows).findViewById(R.id.sparePartsCell).performClick();
+        return Robolectric.buildActivity(InventoryDetailActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
     private static int position(ListView list, String product) {
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (product.equals(((StockProduct) list.getItemAtPosition(i)).getNameStockProduct())) {
